When a script condition uses a compare operator the dispatcher does not recognise, the comparison quietly comes back as false, exactly as if the condition had been checked and not met. A mistyped operator therefore sends the script down the wrong branch with no hint why. An unrecognised operator should instead make the comparison fail with an IllegalArgumentException whose message names the operator. Calling code should also be able to ask beforehand whether an operator is supported, without having any values to compare. Comparisons with recognised operators must keep their present results.

The heart of this is what compare does when nothing matches. It starts with result set to false, walks through six tests on op, and returns result at the end. Five of the tests return straight from their comparator. The sixth assigns result from the greater-or-equal comparator. If none of the six applies, the initial false is what the caller receives.

That false has two meanings that cannot be told apart. One is that a comparator looked at both values and the condition does not hold. The other is that no comparator ran at all. The method comment promises true when the condition is met and false otherwise, so a caller has every reason to read the second case as the first.

For a script this is a poor way to fail. A condition with a wrong operator does not stop anything; it simply never holds, whatever the values are. Whoever wrote the script would look at the values first, because nothing points to the operator. The dispatcher is the place that knows no comparator was chosen, so it is the right place to say so.

There is a second gap next to it. The knowledge of which operators exist is spread between the four entries of the operators table and the two literals "<" and ">" inside compare. The comment on the table calls it the supported compare operators, which is not the full set. Code that wants to check an operator before evaluating both sides has nothing to ask, short of running a comparison and getting an ambiguous false.

Both gaps come from the same thing: recognising the operator and running the comparator are fused in one chain of tests. I want to separate them. One private static method, resolveOperator, turns the text into an int code, with UNSUPPORTED for anything that matches nothing. compare then switches on that code, and the public isSupportedOperator only checks that the code is not UNSUPPORTED. The two can never disagree, since they share one lookup.

A smaller fix would be to put a throw at the end of the existing chain and write a separate check for the question. That would duplicate the list of operators, and the next operator someone introduces could easily reach one list and not the other. With the split, a new operator needs a code, a test in the lookup and a case in the switch. If the case is forgotten, the default branch throws rather than returning a misleading false.

I also consider a map from operator text to code. It would be shorter, but the present chain has a defined order: the entry at index 2 first, then index 0, then "<", index 1, ">" and index 3. In a chain the first match wins, while filling a map lets a later key replace an equal earlier one. Keeping the tests in the same order means I need no assumption about the table's contents, and I leave that table and its indices alone.

Another option is an object per operator with its own compare method. The comparators have separate types and I would need adapters around each of them, probably without a shared supertype to lean on. For six fixed operations, int constants and a switch are easier to read and leave the existing getters in use.

The exception type needs some thought. compare already declares FailedToParseScriptException, but its comment ties that to left and right values that could not be determined. An operator outside the supported set is a different fault: the argument itself is wrong. IllegalArgumentException says that plainly, needs no import and leaves the signature as it is, so existing calls still compile. The message carries the operator text, which is the one fact needed to find the mistake.

The cost is that it is unchecked. ParserEvaluator creates a NodeCompare and is the natural caller; if it handles only FailedToParseScriptException around the comparison, the new failure passes through that handler. That still has to be checked there. I think it is acceptable, because the alternative is a wrong answer, and a caller that prefers its own error can now ask about the operator first.

Take the operator "<" with a left value of 3 and a right value of 5, and assume the two table entries tested earlier are not equal to "<". Today the third test matches and the less-than comparator's answer is returned, presumably true. Afterwards resolveOperator reaches the same third test, yields LESS_THAN, and the switch returns the answer of that same comparator with the same arguments in the same order. Now take "~" with the same values, assuming no table entry equals it. Today all six tests fail and the caller gets false. Afterwards the lookup yields UNSUPPORTED and the call throws with the message "Unsupported compare operator: ~".

Some edges should stay put. Both values are still passed to ensureValidParameter before the operator is examined, so a call with a bad value and a bad operator is still stopped by the value check first, if that check rejects it. A null operator causes a NullPointerException from op.equals today, and it still does because the lookup calls op.equals in the same way. The support question behaves alike for null, so I state in its comment that the operator must not be null. No trimming takes place either: " < " with blanks is not equal to "<", and it is now refused unless a table entry matches it.

I make the support question static. It depends only on the operator text and the fixed table, so it needs neither a comparator nor an instance, and a parser can use it while it is still reading a condition. The comments have to follow as well: the table's comment should say that "<" and ">" are matched separately, and the comment on compare should mention the refusal and the new exception.

A test should pin down that each supported operator gives the same result as before for a smaller, an equal and a larger left value. It should then check that an unknown operator throws IllegalArgumentException with the operator in the message, both for equal and for differing values, so that no leftover path returns false. Finally it should ask the support question for "<", ">" and the same unknown operator, expecting true, true and false, which keeps the question and the comparison tied to one set.

@@ -5,15 +5,32 @@
 import com.mitebex.foundation.interpreter.invoqscript.processor.ScriptVariable;
 
 /**
- * Dispatches a comparison to the comparator matching the given operator.
+ * Dispatches a comparison to the comparator matching the given operator.<br>
+ * An operator without a matching comparator is refused, it never counts as a condition that was not met.
  *
  */
 
 public class NodeCompare extends FoundationObject  {
 	/**
-	 * Supported compare operators
+	 * Supported compare operators, apart from <code>&lt;</code> and <code>&gt;</code>
+	 * which are matched directly when an operator is resolved
 	 */
 	private static final String [] operators = {decode(""), decode(""), decode(""), decode("")};
+
+	/** Code of an operator that has no comparator */
+	private static final int UNSUPPORTED = 0;
+	/** Code of the equality operator */
+	private static final int EQUAL = 1;
+	/** Code of the inequality operator */
+	private static final int NOT_EQUAL = 2;
+	/** Code of the less than operator */
+	private static final int LESS_THAN = 3;
+	/** Code of the less or equal operator */
+	private static final int LESS_OR_EQUAL = 4;
+	/** Code of the greater than operator */
+	private static final int GREATER = 5;
+	/** Code of the greater or equal operator */
+	private static final int GREATER_OR_EQUAL = 6;
 
 	/** Compares the equality of two values */
 	private CompareEqual equal;
@@ -42,14 +59,27 @@
 	}
 
 	/**
+	 * Tells whether a comparison can be made with the given operator.<br>
+	 * The operator has to match exactly, surrounding blanks are not ignored.
+	 *
+	 * @param op	- the operator to check, must not be <code>null</code>
+	 * @return	<code>true</code> if there is a comparator for the operator else <code>false</code>
+	 */
+	public static boolean isSupportedOperator(String op) {
+		return resolveOperator(op) != UNSUPPORTED;
+	}
+
+	/**
 	 * Used to call specific compare operation.<br>
-	 * The operator selects the comparator that is applied to the left and right values.
+	 * The operator selects the comparator that is applied to the left and right values.<br>
+	 * Use {@link #isSupportedOperator(String)} to check an operator before comparing.
 	 *
 	 * @param leftValue	- the reference value to check
 	 * @param op		- the operator used to compare
 	 * @param rightValue	- the value to compare to
 	 * @return	<code>true</code> if the matched conditional was successfully met else <code>false</code>
 	 * @throws FailedToParseScriptException if the left and right values could not be determined
+	 * @throws IllegalArgumentException if the operator is not supported
 	 */
 	public boolean compare(ScriptVariable leftValue, String op, ScriptVariable rightValue) throws FailedToParseScriptException {
 		/*
@@ -57,32 +87,23 @@
 		 */
 		ensureValidParameter(leftValue);
 		ensureValidParameter(rightValue);
-		boolean result = false;
-
-		if (op.equals(operators[2])) {
-			return getEqual().compare(leftValue, rightValue);
-		}
-
-		if (op.equals(operators[0])) {
-			return getNotEqual().compare(leftValue, rightValue);
-		}
-
-		if (op.equals("<")) {
-			return getLessThan().compare(leftValue, rightValue);
-		}
-
-		if (op.equals(operators[1]))	{
-			return getLessOrEqual().compare(leftValue, rightValue);
-		}
-
-		if (op.equals(">")) {
-			return getGreater().compare(leftValue, rightValue);
-		}
-
-		if (op.equals(operators[3])) {
-			result	= getGreaterOrEqual().compare(leftValue, rightValue);
-		}
-		return result;
+
+		switch (resolveOperator(op)) {
+			case EQUAL:
+				return getEqual().compare(leftValue, rightValue);
+			case NOT_EQUAL:
+				return getNotEqual().compare(leftValue, rightValue);
+			case LESS_THAN:
+				return getLessThan().compare(leftValue, rightValue);
+			case LESS_OR_EQUAL:
+				return getLessOrEqual().compare(leftValue, rightValue);
+			case GREATER:
+				return getGreater().compare(leftValue, rightValue);
+			case GREATER_OR_EQUAL:
+				return getGreaterOrEqual().compare(leftValue, rightValue);
+			default:
+				throw new IllegalArgumentException("Unsupported compare operator: " + op);
+		}
 	}
 
    	/**
@@ -137,6 +158,35 @@
    	 */
 	private CompareNotEqual getNotEqual() {
 		return notEqual;
+	}
+
+	/**
+	 * Determines which comparison an operator stands for.<br>
+	 * The first match in the order below decides.
+	 *
+	 * @param op	- the operator to resolve
+	 * @return the code of the comparison or <code>UNSUPPORTED</code> if there is none
+	 */
+	private static int resolveOperator(String op) {
+		if (op.equals(operators[2])) {
+			return EQUAL;
+		}
+		if (op.equals(operators[0])) {
+			return NOT_EQUAL;
+		}
+		if (op.equals("<")) {
+			return LESS_THAN;
+		}
+		if (op.equals(operators[1])) {
+			return LESS_OR_EQUAL;
+		}
+		if (op.equals(">")) {
+			return GREATER;
+		}
+		if (op.equals(operators[3])) {
+			return GREATER_OR_EQUAL;
+		}
+		return UNSUPPORTED;
 	}
 
 	/**
